When a batch download fails, the callback gets code 10002 with a message that rarely explains why. A network failure arrives only as "download file failed: <url>", and the real cause is dropped. A failed rename says "rename temp file: <url>" without naming either file. An invalid URL that makes the parser throw goes to printStackTrace instead of staying with the error. An error that arrives just after the subscriber has gone away can still reach RxJava's global error handler. Failure messages should name the URL and the underlying cause, and late errors must never escape.

Today `downloadFiles` reports a failure by passing `e.getMessage()` to `callback.onFailure(10002, ...)`. It falls back to "unknown error" when the message is null. The exceptions that reach it are built in `performDownload`. One of them wraps a lower-level cause, as in `new Exception("download file failed: " + url, e)`. `getMessage()` returns only the outer text, so the cause's text never reaches the callback. A timeout, a refused connection and an HTTP failure all look the same to the caller.

The rename failure is vaguer still. `renameTo` returns false without saying why. The code then emits "rename temp file: " + url, which names neither the temp path nor the target path. It also does not say whether the temp file existed at all. That is the first thing anyone would check, and the code can answer it cheaply with `temp.exists()` at the moment of failure.

In the invalid-URL branch, `HttpUrl.parse` is wrapped in a try/catch. The catch calls `e.printStackTrace()` and then emits a new exception that has no cause. The parser's explanation goes to stderr, which nobody reads on a device, and is cut off from the error the subscriber gets.

There is also a delivery problem. The FileCallback handlers check `emitter.isDisposed()` and then call `emitter.onError(...)`. Those are two separate steps, so disposal can happen between them. In RxJava an `onError` on a disposed Single emitter is not dropped. It goes to `RxJavaPlugins.onError`, and on Android that crashes the app by default. This matters because `flatMap` runs every download at once. When the first one fails, the rest are disposed while their requests are still running, and their errors arrive afterwards. The invalid-URL branch does not check for disposal at all.

For the delivery problem I will use `emitter.tryOnError`, which RxJava provides for this case. It delivers the error only if the emitter is not yet disposed, does so atomically, and returns false otherwise. I will put it in one private static helper, `fail`, which logs the undelivered error through `LogUtils.e` (the same way `downloadFiles` already logs). Every error path in `performDownload` will go through it. Keeping `isDisposed()` and adding a try/catch around `onError` would be the other option the code suggests, but the race would remain and the code would get longer. The success path keeps its `isDisposed()` check and `onSuccess`, because a late `onSuccess` is simply ignored and never reaches the global handler.

For the messages, the callback will receive a description of the whole cause chain instead of only the top message. A second private static helper, `describeError`, walks `getCause()` and joins the messages with ", caused by: ". A cause with no message is shown by its simple class name, so the callback still never gets null. For a null throwable the helper keeps the old "unknown error". I also need some care in the walk. Something like `new Exception(cause)` copies the cause's `toString()` into its own message, so a message already contained in the text built so far is skipped. The walk stops at five levels or at a self-referencing cause, so a malformed chain cannot loop forever. Building the text at the point of reporting means the callback shows the full chain without `performDownload` having to pack every cause's text into its own messages.

As an example, take one URL, "https://x/a.png", whose request fails with a SocketTimeoutException with message "timeout". Today the callback receives (10002, "download file failed: https://x/a.png"). With the new lines it receives (10002, "download file failed: https://x/a.png, caused by: timeout"). Now take a rename that fails because the temp file is missing from dirPath. Today the message is "rename temp file: https://x/a.png". Afterwards it is "download file failed: temp file <dirPath>/<digest>.temp is missing, url=https://x/a.png". If the temp file exists but cannot be moved, the message names both absolute paths instead. This also gives the rename failure the same "download file failed" prefix as the other errors.

In the invalid-URL catch, the `printStackTrace` call goes away and the parser's exception becomes the cause of the emitted error. The text stays "download file failed: invalid url=" + url. A null result from `parse` still yields exactly that text. When `parse` throws, the callback message gains ", caused by: " and the parser's text. The existing comment on that branch will say that a thrown exception is kept as the cause. The comment in the FileCallback `onError` said that a disposed subscriber gets no result. It will now say that the error is only logged in that case. The header comment will say that the failure message names the URL and the cause.

Caller-visible effects are limited to the failure message text. The code 10002 stays the same. `onSuccess` still receives the original `urls` list, `download(url)` still returns a `Single<String>` of the stored path, and `exists`, `getFilePath` and `getDirectory` do not change. The subclasses that call `getFilePath`, `exists` and `downloadFiles`, and the one that defines its own `download(GenericCallback)` overload, compile and behave as before. Anything that parses the old "rename temp file" text would notice the change, but that text only ever reached a free-form message.

Some edge cases need checking. A duplicate URL in the list makes two concurrent downloads write the same temp name. If one renames the file first, the other may find its temp file gone. It will now report "is missing" instead of a bare rename error, which is more accurate, and I am not changing how that race itself is resolved. Errors thrown outside these paths, for example from `getDirectory()`, still reach the subscriber through `Single.create`'s own handling. `describeError` covers them the same way, showing their class name if they have no message. The change adds no new imports, because `SingleEmitter` and `LogUtils` are already imported.

A test should check several things. A failing request whose exception has message "timeout" must produce an onFailure message that ends with ", caused by: timeout". A rename failure with a missing temp file must name the temp path and the URL. An invalid URL must still produce "download file failed: invalid url=<url>". A cause whose message is already part of the outer text must not appear twice. A test should also dispose the subscription before a request fails and assert that nothing reaches `RxJavaPlugins.onError`. The simplest way is to install an error handler in the test that fails when it is called.

@@ -4,7 +4,8 @@
  * download, which wraps performDownload in a Single. performDownload checks the URL and returns
  * the stored path if the file exists. Otherwise it fetches the file to a ".temp" file and renames
  * it to the digest name. The callback receives the original list when every download finishes, or
- * code 10002 on the first failure.
+ * code 10002 on the first failure, with a message that names the failing URL and the underlying
+ * cause.
  */
 package app.download;
 
@@ -85,13 +86,9 @@
                     public void onError(Throwable e) {
                         LogUtils.e("download files failed", e);
                         if (callback != null) {
-                            // Used when the error carries no message, so onFailure never gets a
-                            // null message.
-                            String message = "unknown error";
-                            if (e != null && e.getMessage() != null) {
-                                message = e.getMessage();
-                            }
-                            callback.onFailure(10002, message);
+                            // The message joins the whole cause chain, so the network or file
+                            // error behind a failed download reaches onFailure; it is never null.
+                            callback.onFailure(10002, describeError(e));
                         }
                     }
                 });
@@ -99,6 +96,47 @@
 
     private ObservableSource<String> toObservable(String url) throws Throwable {
         return Observable.fromSingle(download(url));
+    }
+
+    /**
+     * Joins the messages of an error and its causes, e.g. "download file failed: url, caused by:
+     * timeout". A cause without a message is shown by its class name; repeated text is skipped.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 5) {
+            String message = current.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = current.getClass().getSimpleName();
+            }
+            if (builder.indexOf(message) < 0) {
+                if (builder.length() > 0) {
+                    builder.append(", caused by: ");
+                }
+                builder.append(message);
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Delivers the error only if the subscriber is still there. A late error is logged instead of
+     * being passed to the global RxJava error handler.
+     */
+    private static void fail(SingleEmitter<String> emitter, Exception error) {
+        if (!emitter.tryOnError(error)) {
+            LogUtils.e("download error not delivered", error);
+        }
     }
 
     public final Single<String> download(String url) {
@@ -110,14 +148,13 @@
     private void performDownload(String url, SingleEmitter<String> emitter) throws Throwable {
         try {
             // A null result from parse and an exception thrown by parse both report the same
-            // invalid-url error.
+            // invalid-url error; a thrown exception is kept as its cause.
             if (HttpUrl.parse(url) == null) {
-                emitter.onError(new Exception("download file failed: invalid url=" + url));
+                fail(emitter, new Exception("download file failed: invalid url=" + url));
                 return;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            emitter.onError(new Exception("download file failed: invalid url=" + url));
+            fail(emitter, new Exception("download file failed: invalid url=" + url, e));
             return;
         }
 
@@ -136,10 +173,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The subscriber may have been disposed while the request was running; in that
-                // case no result is emitted.
-                if (!emitter.isDisposed()) {
-                    emitter.onError(new Exception("download file failed: " + url, e));
-                }
+                // case the error is only logged.
+                fail(emitter, new Exception("download file failed: " + url, e));
             }
 
             @Override
@@ -151,13 +186,15 @@
                 // Rebuilds the same location that FileCallback was given, instead of using
                 // response.
                 File temp = new File(dirPath + File.separator + tempName);
+                File target = new File(dirPath + File.separator + fileName);
                 // renameTo signals failure by returning false, not by throwing, so the result has
-                // to be checked.
-                boolean renamed = temp.renameTo(new File(dirPath + File.separator + fileName));
+                // to be checked, and the message says which file was missing or could not be moved.
+                boolean renamed = temp.renameTo(target);
                 if (!renamed) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(new Exception("rename temp file: " + url));
-                    }
+                    String reason = temp.exists()
+                            ? "could not rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath()
+                            : "temp file " + temp.getAbsolutePath() + " is missing";
+                    fail(emitter, new Exception("download file failed: " + reason + ", url=" + url));
                 } else {
                     if (!emitter.isDisposed()) {
                         emitter.onSuccess(getFilePath(url));
